Every build today rewrites the whole project. The transform declares itself non-incremental and wipes its entire output before each run, so changing a single source file makes it re-read, re-run the plugin on, and re-write every class in every directory and every jar, dependencies included. On larger apps that adds real time to each edit-and-run cycle. When the build system reports which inputs changed, the transform should touch only those: rewrite added or changed files and jars, delete output for removed ones, and leave the rest alone. Full rebuilds should behave as they do now.

Right now `isIncremental()` returns false, and `transform` starts by calling `deleteAll()` on the output provider. It then walks every regular file under every directory input and copies every entry of every jar input, passing anything ending in .class through the plugin. The comment on `isIncremental` states the consequence: each run receives every input and must produce the full output again. Nothing is wrong with the result. The cost is that the whole project scope, which is `SCOPE_FULL_PROJECT` and so includes sub-projects and external libraries, gets reprocessed even when a single class changed.

The transform API already provides what is needed. Once a transform reports itself incremental, the invocation says through `isIncremental()` whether this particular run is incremental. Directory inputs carry `getChangedFiles()`, a map from file to `Status`, and jar inputs carry `getStatus()`. The build system still hands over a non-incremental invocation whenever it cannot reason about the previous output, for example on a first build or after the transform itself changes. So the existing full path must stay exactly as it is and run whenever `invocation.isIncremental()` is false. Only then should `deleteAll()` be called. An incremental run must keep the earlier output, because that output is what it builds on.

For directory inputs in an incremental run, I iterate the changed-files map instead of walking the tree. ADDED and CHANGED files are read, passed through the plugin if they end in .class, and written to the same relative target as before, `to.resolve(from.relativize(file))`. REMOVED files have their target deleted with `deleteIfExists`. NOTCHANGED entries are ignored. The read/transform/write sequence would otherwise exist twice, so I move it into a small private helper that both the walk and the incremental loop call. That keeps the ".class only goes through the plugin" rule, and the creation of missing package folders, in one place. The comment about the relative layout stays next to the line that computes the target.

Two edge cases matter in that loop. An ADDED or CHANGED key might not be a regular file, for instance a newly created package directory, so I only copy when `Files.isRegularFile` holds. This mirrors the `filter(Files::isRegularFile)` of the full walk. For REMOVED, the target might be a directory left over from a removed package. `deleteIfExists` throws on a non-empty directory, so I skip directory targets and rely on the files inside being reported on their own. An empty leftover folder in the output does no harm to class collection.

For jar inputs the granularity is the whole jar. In an incremental run, NOTCHANGED means the jar written earlier is still valid, so I skip it. REMOVED means I delete the jar at the content location, which is computed the same way as before so it points at the file an earlier run wrote. ADDED and CHANGED fall through to the existing copy loop. `FileOutputStream` truncates, so a changed jar is fully rewritten. In a full run the status is not consulted at all, and every jar is processed as today.

I considered keeping `isIncremental()` false and instead comparing timestamps or hashes inside the transform. That would duplicate bookkeeping the build system already does, and it would still not learn about removed inputs reliably. Trusting the reported statuses is simpler and correct by construction.

One assumption needs checking. Incremental processing is only safe if the plugin rewrites each class independently. If `BasePlugin` gathered facts across all classes in one pass and used them while rewriting others, an incremental run would see only part of the program. The field comment describes it as supplying "the per-class rewriting", and `transform(bytes, root)` and `transformJar(bytes, jar, entry)` both take a single class. So this is probably fine, but a plugin that gains cross-class state later would have to override this behaviour.

Two examples. Take a directory input at /in containing com/a/B.class and com/a/C.class, and an incremental run where B is CHANGED and C is REMOVED. Today the output is wiped, and then B and C... no, today C no longer exists in /in, so the walk writes only B, after every other file in every input has also been rewritten. With the new lines, only to/com/a/B.class is rewritten, to/com/a/C.class is deleted, and all other directory and jar outputs are left untouched. For a jar input reported NOTCHANGED, today it is reopened and every entry is copied, its classes through the plugin. Under the new lines it is skipped entirely.

Callers are unaffected in shape. `BasePlugin` still registers `new HookTransform(this)`, and the sample plugin test still calls `transform` on an invocation cast from a test double. That double probably answers false to `isIncremental()`, as a mock's default would. If so, it takes the full path, and its expectations about `deleteAll` and the written files stay as they are. It should be confirmed that the double does not return null for that call.

A test should pin down three things. First, with `isIncremental()` false, `deleteAll` is still called and every file and jar is written. Second, with it true, `deleteAll` is not called: a CHANGED class is rewritten through the plugin, a CHANGED resource is copied unchanged, a REMOVED file's target disappears, and a NOTCHANGED jar's output file is left as it was. Third, a REMOVED jar's output is deleted.

@@ -11,6 +11,7 @@
 import com.android.build.api.transform.Format;
 import com.android.build.api.transform.JarInput;
 import com.android.build.api.transform.QualifiedContent;
+import com.android.build.api.transform.Status;
 import com.android.build.api.transform.Transform;
 import com.android.build.api.transform.TransformInput;
 import com.android.build.api.transform.TransformInvocation;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -54,40 +56,72 @@
 
     @Override
     public boolean isIncremental() {
-        // Without incremental support, each run receives every input and must produce the full
-        // output again.
-        return false;
+        // With incremental support, a run may receive only what changed since the previous one;
+        // transform asks the invocation which kind of run it got.
+        return true;
     }
 
     @Override
     public void transform(TransformInvocation invocation) throws IOException {
-        // Clearing first keeps files from an earlier run from lingering beside the rewritten
-        // output.
-        invocation.getOutputProvider().deleteAll();
+        boolean incremental = invocation.isIncremental();
+        // A full run clears first so files from an earlier run do not linger beside the
+        // rewritten output. An incremental run builds on the earlier output and only touches what
+        // the inputs report as changed.
+        if (!incremental) {
+            invocation.getOutputProvider().deleteAll();
+        }
         for (TransformInput input : invocation.getInputs()) {
             for (DirectoryInput dir : input.getDirectoryInputs()) {
                 Path from = dir.getFile().toPath();
                 Path to = invocation.getOutputProvider().getContentLocation(dir.getName(),
                         dir.getContentTypes(), dir.getScopes(), Format.DIRECTORY).toPath();
+                if (incremental) {
+                    for (Map.Entry<File, Status> change : dir.getChangedFiles().entrySet()) {
+                        Path file = change.getKey().toPath();
+                        Path target = to.resolve(from.relativize(file));
+                        switch (change.getValue()) {
+                            case ADDED:
+                            case CHANGED:
+                                // New package folders are reported too; only files are copied.
+                                if (Files.isRegularFile(file)) {
+                                    copyFile(file, target, dir.getFile());
+                                }
+                                break;
+                            case REMOVED:
+                                // Files of a removed folder are reported on their own.
+                                if (!Files.isDirectory(target)) {
+                                    Files.deleteIfExists(target);
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    continue;
+                }
                 // Casting the stream's iterator method to Iterable allows a plain loop, so the
                 // IOException from reading or writing propagates, which a lambda body could not
                 // throw.
                 for (Path file : (Iterable<Path>) Files.walk(from).filter(Files::isRegularFile)::iterator) {
-                    byte[] bytes = Files.readAllBytes(file);
-                    if (file.toString().endsWith(".class")) {
-                        bytes = plugin.transform(bytes, dir.getFile());
-                    }
                     // Keeps the relative layout: with from at /in and file at /in/com/a/B.class,
                     // target is to/com/a/B.class.
-                    Path target = to.resolve(from.relativize(file));
-                    // Package folders may not exist yet under the output root.
-                    Files.createDirectories(target.getParent());
-                    Files.write(target, bytes);
+                    copyFile(file, to.resolve(from.relativize(file)), dir.getFile());
                 }
             }
             for (JarInput jar : input.getJarInputs()) {
                 File to = invocation.getOutputProvider().getContentLocation(jar.getName(),
                         jar.getContentTypes(), jar.getScopes(), Format.JAR);
+                if (incremental) {
+                    Status status = jar.getStatus();
+                    // The jar written by an earlier run is still valid.
+                    if (status == Status.NOTCHANGED) {
+                        continue;
+                    }
+                    if (status == Status.REMOVED) {
+                        Files.deleteIfExists(to.toPath());
+                        continue;
+                    }
+                }
                 // FileOutputStream does not create missing parent folders.
                 to.getParentFile().mkdirs();
                 try (JarFile in = new JarFile(jar.getFile());
@@ -107,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * Writes one file of a directory input to target, passing it through the plugin when its name
+     * ends in .class and copying it unchanged otherwise.
+     */
+    private void copyFile(Path file, Path target, File root) throws IOException {
+        byte[] bytes = Files.readAllBytes(file);
+        if (file.toString().endsWith(".class")) {
+            bytes = plugin.transform(bytes, root);
+        }
+        // Package folders may not exist yet under the output root.
+        Files.createDirectories(target.getParent());
+        Files.write(target, bytes);
+    }
 }
